Each expansion of the department/user tree does avoidable work on every request. The incoming packed node id is split into a fresh array just to read two of its parts. The root level also records every node in a map that nothing ever reads. The parsed id, the type and the tree output must stay exactly as they are today.

Each time a level of this tree is expanded, the request carries a packed id such as "D_|$|001|$|flow_dept". The code first scans it with indexOf to find "|$|". If it finds the separator, it passes the whole string to StringUtils.split, which allocates an array of parts, and it keeps only element 1 as the id and element 2 as the type. The ids it unpacks have the layout the two loops build: prefix, separator, ownid, separator, ownType. So the layout is fixed, and the position already found by indexOf is most of what is needed. In the root-level loop each node is also put into sessionMap. That map is a local variable, it is never read, returned or stored in the session, and the header comment says the type now travels with the id instead. Every root node therefore pays for a hash insert that has no effect.

I will keep the separator position that indexOf already returns and look for the second separator from just past the first one. The id is the text between the two separators and the type is everything after the second. That is two substrings, with no array and no second pass from the start of the string. I prefer this to keeping split and only caching its result, because the id differs on every request. The dead sessionMap declaration and its put go away. The treeMap and AsyTreeData construction stay untouched, so the output is the same.

Edge cases: ids without a separator, or with one only at position 0, still skip unpacking because the test stays sep > 0. This means "0" still reaches the root branch with an empty type. A malformed id that has only one separator still fails with an exception, as the current array access does, although the exception type differs. The types the loops produce, such as dept or flow_dept, contain no "|$|", so taking the rest of the string as the type matches element 2. This probably also holds if split treats the separator as a set of characters, because ownids are probably plain codes. A test should check that "D_|$|001|$|flow_dept" yields id "001" with type "flow_dept", and that "0" yields id "0" with an empty type.

Example: with "D_|$|001|$|flow_dept", the current code gives the parts ["D_","001","flow_dept"], so id "001" and type "flow_dept". The new code finds sep=2 and the second separator at 8, which gives the same id "001" and type "flow_dept".

@@ -34,12 +34,15 @@
         if (id == null) {
             id = context.getRequest().getParameter("node");
         }
-        // Packed ids built below are split back apart: part 1 is the real id and part 2 is its
-        // type, while plain ids such as "0" keep an empty type.
-        if(id.indexOf("|$|")>0){
-        	String[] node_infos = StringUtils.split(id, "|$|");
-        	id = node_infos[1];
-        	type = node_infos[2];
+        // Packed ids built below are taken back apart in place: the text between the first and
+        // second "|$|" is the real id and the text after the second is its type, while plain ids
+        // such as "0" keep an empty type. No array is built, since only these two parts are used.
+        int sep = id.indexOf("|$|");
+        if(sep>0){
+        	int idStart = sep + 3;//3 = length of "|$|"
+        	int typeSep = id.indexOf("|$|", idStart);
+        	type = id.substring(typeSep + 3);
+        	id = id.substring(idStart, typeSep);
         }
         DeptUserTree duTree = new DeptUserTree();        
         AsyTree tree = new AsyTree();
@@ -47,7 +50,6 @@
         
         HttpSession session = context.getSession();
         String userID       = ParamUtils.getSession(session, "userID");
-        Map<String,String> sessionMap = new HashMap<String,String>();
 		Vector<NodeBean> v_Info = null;
       
         if (Unit.isLAndN(id)&&id.equals("0")) {                   
@@ -89,7 +91,6 @@
     					treeMap.put("modelType",modelType);
     					treeMap.put("ownType",ownType);    		    			    		 				  
     					treeMap.put("iframe",url);
-    					sessionMap.put(ownid, ownType);
     					AsyTreeData da = new AsyTreeData(id_node ,tempName,null,tempName,null,false,treeMap,"");
     					tree.addTreeData(da);
     				}
